Let users search the conditions library.

The conditions library screen shows every library condition as one list of names, and scrolling is the only way to find one. That gets tedious as the library grows.

When the library has entries, the action bar should offer a search field that narrows the library list as the user types. Case should not matter, and every typed word should have to appear in the name, in any order. Clearing the search brings the full list back, and rotating the screen keeps it. The user's own conditions, and the screen opened from the health tracker, stay as they are.

Today setAllConditions takes the fetched list, stores it as allConditionsList on the view model, maps every entry to its name and hands all of those names to a new ConditionsLibraryAdapter. Nothing stands between the response and the list, so the user gets every name in the order the list has them. If the condition they want sits far down, scrolling is the only way to reach it. The screen holds the complete data in memory already, so narrowing it needs no further request, only something to type into and a step that picks names before the adapter is built.

For the place to type, I choose the action bar. onCreate already passes a toolbar to setupActionBar, so an options menu with a SearchView as its action view probably fits without touching the layout. A text field above the list would mean a layout change and its own clear button, and SearchView brings the clear button and the collapsed icon with it. I use the platform SearchView from android.widget and let it manage its own expanding, rather than marking the menu item as collapsible, because the support toolbar's collapse handling expects its own type of view. The label and hint come from a platform string, so no new resource is needed.

The filter itself belongs next to setAllConditions. I keep the last received list in the activity and give the query its own field, and one function turns the two into an adapter. Both a fresh response and a keystroke go through that function, so a response that arrives while a search is active cannot bring the full list back under a query that still says something else. The file already builds a new adapter whenever the library data arrives, so doing the same for each change of the query follows its habit. It also puts the user at the top of the new matches, which is where they should be.

The view model's allConditionsList has to stay the complete list. The click path probably looks names up in it, and storing a filtered copy there would tie the lookup to whatever is being typed. So the assignment to the view model stays exactly as it is, and the filter works on the activity's own reference. The click handler is still a ConditionClickReference on this activity, which calls back into onConditionClick with the tapped name, so opening a condition from a narrowed list takes the same route as from the full one.

For matching I split the query at spaces, drop the blank pieces and require each remaining word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but condition names often put their words in an order people do not guess, and a trailing space left by the keyboard would make it fail. The blank query needs no special branch, because with no words left the all check is true for every condition. I also treat a missing name as empty text while matching, so it can only show up when nothing is typed.

Take a library of Asthma, Type 2 diabetes and Diabetes insipidus. Under the present lines the adapter always receives all three names, whatever the user is after. With the new function and the query "DIAB", the only word is "DIAB", and the adapter receives Type 2 diabetes and Diabetes insipidus, in that order. With "diabetes 2 " the words are "diabetes" and "2", so only Type 2 diabetes is left, although the words are reversed and a space trails. With an empty query all three come back.

The search field should not be offered when there is nothing to search. The menu is likely to be created before the response is in, so onCreateOptionsMenu adds nothing while the stored library is empty, and setAllConditions asks for the menu to be rebuilt once entries arrive. I request that only when the library changes between empty and non-empty. Rebuilding on each response would replace the SearchView under a user who is typing and take the focus away, with no benefit.

This condition also covers the health tracker case. The documented meaning of FROM_HEALTH_TRACKER is that the library fetch is skipped and only the user's conditions are shown. In that mode the stored library stays empty and no search field appears, so I need no separate check of the flag. ProfileActivity starts the screen with a plain intent, and that needs no change either; it simply gains the search field once the library is loaded.

Rotation needs care, because the activity is recreated and the SearchView belongs to a menu item without an id that I could rely on for automatic restoring. I write the query into the saved state and read it back at the start of onCreate, before any list can be shown. When the menu is then built with a non-empty query, the field is opened, the text is put in and the focus is cleared, so the keyboard does not jump up. The listener is attached after that, so filling the field does not trigger another rebuild of the list.

If nothing matches, the library list is empty while its heading stays visible, because the heading still depends on the library having entries and not on the matches. The typed text remains in the action bar, which explains the empty list well enough. I do not reuse the empty-state text of the user's own conditions, since it most likely says something about those. A dedicated message would need a new string and a view, and can follow separately if wanted.

Pressing the search key on the keyboard has nothing left to do, since the list already follows each change of the text. I only clear the focus there, so that the keyboard goes away and the matches become visible, and report the event as handled.

A test should pin down the filter through the screen: mixed case, reversed words, a trailing space and a query without matches, each checked against the names in the library list. It should check that clearing the text restores all names in their old order, that recreating the activity keeps both the query and the narrowed list, and that tapping a match still opens that condition. Two more cases are worth having: no search field with an empty library, and none when the screen is opened from the health tracker.

@@ -3,13 +3,17 @@
  * from the health tracker, the full library fetched through the view model. Both lists use
  * ConditionsLibraryAdapter over condition names. Tapping a name opens ReaderActivity with that
  * condition's title and HTML description. The layout is bound lazily, so the first use of binding
- * in onCreate is what sets the content view.
+ * in onCreate is what sets the content view. Once the library has entries, a search field in the
+ * action bar narrows it by name; the user's own conditions are not affected by the search.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.healthTracker.conditionsLibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.base.BaseActivity
@@ -28,10 +32,16 @@
          * user's conditions.
          */
         const val FROM_HEALTH_TRACKER = "from_health_tracker"
+
+        /** Saved state key for the text typed into the library search. */
+        private const val STATE_LIBRARY_QUERY = "library_query"
     }
 
     private var myConditionsAdapter: ConditionsLibraryAdapter? = null
     private var libraryAdapter: ConditionsLibraryAdapter? = null
+
+    private var libraryConditions: List<Condition> = emptyList()
+    private var libraryQuery = ""
 
     private val binding: ActivityHealthTrackerConditionsLibraryBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_health_tracker_conditions_library)
@@ -57,19 +67,37 @@
 
     /**
      * A null list leaves the library unchanged. Otherwise the list is stored as the view model's
-     * allConditionsList and shown by name. The heading is made visible only when the list has
-     * entries.
+     * allConditionsList and shown by name, narrowed to the current search. The heading is made
+     * visible only when the list has entries.
      */
     private fun setAllConditions(list: ArrayList<Condition>?) {
         list?.let {
+            val hadLibrary = libraryConditions.isNotEmpty()
             viewModel.allConditionsList = list
-            val clickHandler = ConditionClickReference(this)
-            libraryAdapter = ConditionsLibraryAdapter(list.map { it.name }, clickHandler)
-            binding.rvConditionLibrary.adapter = libraryAdapter
+            libraryConditions = list
+            showLibrary()
             if(list.isNotEmpty()){
                 binding.tvConditionLibrary.visibility = View.VISIBLE
             }
+            // The search field is only offered while there is a library to search.
+            if(hadLibrary != list.isNotEmpty()){
+                invalidateOptionsMenu()
+            }
         }
+    }
+
+    /**
+     * Shows the library conditions whose name contains every word of the search, ignoring case.
+     * A blank search shows them all.
+     */
+    private fun showLibrary() {
+        val words = libraryQuery.split(' ').filter { it.isNotBlank() }
+        val matches = libraryConditions.filter { condition ->
+            words.all { condition.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        val clickHandler = ConditionClickReference(this)
+        libraryAdapter = ConditionsLibraryAdapter(matches.map { it.name }, clickHandler)
+        binding.rvConditionLibrary.adapter = libraryAdapter
     }
 
     /**
@@ -90,6 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        libraryQuery = savedInstanceState?.getString(STATE_LIBRARY_QUERY).orEmpty()
 
         val toolbar = binding.toolbar
         setupActionBar(toolbar)
@@ -113,4 +142,41 @@
         binding.rvConditionLibrary.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Adds the search field when the library has entries. A search that is already under way is
+     * put back into the field without opening the keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(libraryConditions.isNotEmpty()){
+            val searchView = SearchView(this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            if(libraryQuery.isNotEmpty()){
+                searchView.isIconified = false
+                searchView.setQuery(libraryQuery, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    libraryQuery = newText.orEmpty()
+                    showLibrary()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIBRARY_QUERY, libraryQuery)
+    }
+
 }
